The sender address screen forgets everything when the activity is recreated, for example on rotation or a change of system settings. Only the first page is shown again, however many pages were loaded. Delete mode switches back to edit mode. An add or edit dialog that was open disappears along with everything typed into it. A pending delete confirmation vanishes too. Open dialogs may also leak their window when the activity goes away. The screen should come back as the user left it: same pages, same mode, and the same open dialog with its input.

Today onCreate always starts from scratch. It builds a fresh Page, resets delCount to 0, loads the first page through getData and resets the static btn_falg to true. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. When the platform recreates the activity, the list shrinks to one page and the top-right button shows the normal delete image again. Whatever dialog sender_dialog or deleteSender built is gone, because both dialogs are plain Dialog objects held in fields of the old instance. Nothing dismisses them when that instance is destroyed, so the old window probably leaks as well.

What has to survive is small and already sits in fields. The paging progress is pagethis.getCurrentPage(). Delete mode is the negation of btn_falg. The open add or edit dialog needs its mode, the row id it edits, the three text fields and the three area fields. A delete confirmation needs only the id of the row it asks about. All of these can be plain ints, booleans and strings in the Bundle.

I store strings deliberately, not the SenderAddr itself. The entity is passed through putExtra in pick mode, so it is serializable or parcelable in some way. I would rather not depend on which one. Every getter and setter I need (getId, setId, getSender, getSenderArea, setSenderArea and so on) is already called in this class.

The dialogs do not record what they were built for. sender_dialog only captures status and senderAddr inside the confirm listener. deleteSender only captures senderAddrTow inside its listener. I add three fields, senderDialogStatus, senderDialogId and deleteTarget, set at the top of those two methods. onSaveInstanceState can then tell an add dialog from an edit dialog and knows which row each dialog belongs to.

Restoring pages does not need new paging logic. I call updateLoadBtn in a loop while pagethis.getCurrentPage() is below the saved page number and isDisplay() still reports rows left. Each call advances the page, appends it and fixes the footer exactly as a tap on the load button does. The reload starts with delCount at 0, which matches a fresh load. Rows deleted before the recreation are simply no longer in the store, so nothing is skipped or repeated.

Take 10 rows per page and 23 rows, as in the examples in the comments. Suppose two deletions happened while three pages were loaded, leaving 21 rows in the store, 21 in the adapter and a current page of 3. Today a rotation shows 10 rows and the load button. With the change, the loop loads page 2 (20 rows) and page 3 (21 rows). Then isDisplay compares 21 with 21, the loop stops and the footer is removed.

The loop always terminates. updateLoadBtn advances the page only when isDisplay() is true, and the loop also requires isDisplay(), so every pass raises the current page. Even if a page fails to load and getData returns null, the page number still climbs to the saved value. getData leaves pagethis unchanged when there is no customer info, so pagethis can be null. The loop guards against that, and so does the page number saved in onSaveInstanceState.

For delete mode, the toggle code in onClick sets the button image, calls setShow or setHide on the adapter and flips btn_falg. I move it into a small setDeleteMode method, so the button and the restore path share it and the two cannot drift apart. The restore only turns delete mode on outside pick mode. In pick mode the remove button is hidden and the mode would make no sense. The comment on btn_falg says onCreate resets it because it is static. I extend that comment to say a recreated screen then restores delete mode from its saved state.

To rebuild an add or edit dialog, I create a SenderAddr that carries only the saved id and area, then call sender_dialog with the title that matches the mode and show the dialog. After that I put the saved name, phone and detail address into the rebound fields. This mirrors the edit path in the item click handler, which also fills those three fields after sender_dialog. The confirm listener captures senderAddr.getId(), so a restored edit dialog still updates the right row.

The area needs care. The three area fields hold either placeholders or chosen names. I save the joined "province/city/county" string only when none of them is a placeholder, using the same placeholder checks that submitSend uses. Otherwise I save nothing. loadSpinner already shows the placeholders for an empty area. For a full area it splits on '/', finds the matching entries and rebuilds city1 and county. The city and county pickers then work after the restore just as they do for a loaded address.

A delete confirmation needs the real object in the adapter, because the confirm handler passes it to senderAdapter.del. I only have an id after recreation. I look the row up among the loaded items with list.getItemAtPosition, skipping anything that is not a SenderAddr, such as the footer, and compare ids. The pages are restored before this lookup, so a row from page three is found. If the row is missing, no dialog is shown. Showing one for a row that is not in the list would be wrong.

In onDestroy I dismiss whichever dialogs are showing before calling super, so no window outlives its activity. The saved state has already been taken by then, so the restore is not affected.

I considered letting the dialogs survive through onCreateDialog and showDialog. That would mean restructuring both builders around dialog ids. The text fields would still need manual restoring, because sender_dialog rebinds dialog_name and the area fields on every call. Keeping the current builders and saving the few values they depend on is smaller and leaves their behaviour unchanged.

A test should recreate the activity with more than one page of rows after loading a second page, and check that the adapter still holds both pages and the footer state is right. It should also check that delete mode survives with btn_falg false, and that an edit dialog with partly typed text reopens with that text and its area. Pick mode must still start without a delete mode, and an untouched fresh start must still show one page as today.

@@ -55,7 +55,8 @@
 	private TextView tv_back, tv_remove;
 
 	/**
-	 * Static, so it outlives any one instance, which is why onCreate resets it to true. True means
+	 * Static, so it outlives any one instance, which is why onCreate resets it to true; a recreated
+	 * screen then restores delete mode from its saved state. True means
 	 * a row tap opens the edit dialog; false is delete mode, set by the top-right button, where a
 	 * tap asks to delete.
 	 */
@@ -120,6 +121,26 @@
 	 * Match indices found by loadSpinner; each is 0 when no entry matches.
 	 */
 	int city_id,county_id;
+
+	/**
+	 * Mode and row id of the dialog built last by sender_dialog, and the row the last delete
+	 * dialog asks about. onSaveInstanceState reads them so an open dialog can be rebuilt after the
+	 * activity is recreated.
+	 */
+	private int senderDialogStatus = -1;
+	private String senderDialogId;
+	private SenderAddr deleteTarget;
+
+	/** Keys for the state kept across recreation. */
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_DELETE_MODE = "state_delete_mode";
+	private static final String STATE_SENDER_STATUS = "state_sender_status";
+	private static final String STATE_SENDER_ID = "state_sender_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DELETE_ID = "state_delete_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,10 +266,58 @@
 			loadBtn.setText(R.string.noDeta);
 			list.addFooterView(btnView);
 		}
+		// After a recreation, bring back the loaded pages, delete mode and any open dialog.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pagethis != null) {
+			outState.putInt(STATE_PAGES, pagethis.getCurrentPage());
+		}
+		outState.putBoolean(STATE_DELETE_MODE, !btn_falg);
+		if (senderdialog != null && senderdialog.isShowing()) {
+			outState.putInt(STATE_SENDER_STATUS, senderDialogStatus);
+			outState.putString(STATE_SENDER_ID, senderDialogId);
+			outState.putString(STATE_NAME, dialog_name.getText().toString());
+			outState.putString(STATE_PHONE, dialog_phone.getText().toString());
+			outState.putString(STATE_ADDRESS, dialog_address.getText().toString());
+			String province_spi = province_spinner.getText().toString();
+			String city_spi = city_spinner.getText().toString();
+			String county_spi = county_spinner.getText().toString();
+			// The area is kept only when all three parts are chosen, in the same
+			// province/city/county form that loadSpinner splits.
+			if (!province_spi.equals(getString(R.string.tle_tip_province))
+					&& !city_spi.equals(getString(R.string.tle_tip_city))
+					&& !county_spi.equals(getString(R.string.tle_tip_area))) {
+				outState.putString(STATE_AREA, province_spi + "/" + city_spi
+						+ "/" + county_spi);
+			}
+		}
+		if (deletedialog != null && deletedialog.isShowing()
+				&& deleteTarget != null) {
+			outState.putString(STATE_DELETE_ID, deleteTarget.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so their windows do not outlive this activity; their state was saved above.
+		if (senderdialog != null && senderdialog.isShowing()) {
+			senderdialog.dismiss();
+		}
+		if (deletedialog != null && deletedialog.isShowing()) {
+			deletedialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void deleteSender(final SenderAddr senderAddrTow) {
 		// Each call builds a fresh confirmation dialog bound to one address; the caller shows it.
+		deleteTarget = senderAddrTow;
 		deletedialog = new Dialog(this, R.style.mask_dialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.delete_dialog, null);
@@ -310,16 +379,24 @@
 			break;
 		case R.id.topRightBtn:
 			// 更改此处按钮样式
-			if (btn_falg) {
-				tv_remove.setBackgroundResource(R.drawable.delete1);
-				senderAdapter.setShow();
-				btn_falg = false;
-			} else {
-				tv_remove.setBackgroundResource(R.drawable.delete);
-				senderAdapter.setHide();
-				btn_falg = true;
-			}
+			setDeleteMode(btn_falg);
 			break;
+		}
+	}
+
+	/**
+	 * Switches row taps between edit mode (false) and delete mode (true), with the matching button
+	 * image and adapter markers.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (on) {
+			tv_remove.setBackgroundResource(R.drawable.delete1);
+			senderAdapter.setShow();
+			btn_falg = false;
+		} else {
+			tv_remove.setBackgroundResource(R.drawable.delete);
+			senderAdapter.setHide();
+			btn_falg = true;
 		}
 	}
 
@@ -330,6 +407,8 @@
 			final int status) {
 		// Each call builds a new dialog and rebinds dialog_name, dialog_phone, dialog_address and
 		// the three area fields, so later submitSend and removeDialog calls work on this dialog.
+		senderDialogStatus = status;
+		senderDialogId = senderAddr.getId();
 		senderdialog = new Dialog(this,  R.style.mask_dialog);
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.sender_dialog_view, null);
@@ -602,6 +681,63 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the screen from the state saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		// Reload as many pages as were shown before. The reload starts fresh with delCount at 0,
+		// so rows deleted earlier are simply absent and no row is skipped or repeated.
+		int pages = state.getInt(STATE_PAGES, 1);
+		while (pagethis != null && pagethis.getCurrentPage() < pages
+				&& isDisplay()) {
+			updateLoadBtn();
+		}
+		if (Intent.ACTION_VIEW.equals(local)) {
+			return;
+		}
+		if (state.getBoolean(STATE_DELETE_MODE, false)) {
+			setDeleteMode(true);
+		}
+		int status = state.getInt(STATE_SENDER_STATUS, -1);
+		if (status == ADDSENDER || status == EDITSENDER) {
+			// Only the id and area are needed to build the dialog; the typed text is put back
+			// afterwards, as the edit path does with a row's values.
+			SenderAddr senderAddr = new SenderAddr();
+			senderAddr.setId(state.getString(STATE_SENDER_ID));
+			senderAddr.setSenderArea(state.getString(STATE_AREA));
+			sender_dialog(senderAddr, getString(status == ADDSENDER
+					? R.string.create_sender : R.string.edit_sender), status);
+			senderdialog.show();
+			dialog_name.setText(state.getString(STATE_NAME));
+			dialog_phone.setText(state.getString(STATE_PHONE));
+			dialog_address.setText(state.getString(STATE_ADDRESS));
+		}
+		String deleteId = state.getString(STATE_DELETE_ID);
+		if (deleteId != null) {
+			// The delete dialog needs the row held by the adapter, so it is looked up among the
+			// reloaded rows; a row that is no longer there gets no dialog.
+			SenderAddr target = findLoadedSender(deleteId);
+			if (target != null) {
+				deleteSender(target);
+				deletedialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the loaded row with the given id, or null when none of the list's items has it.
+	 */
+	private SenderAddr findLoadedSender(String id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof SenderAddr
+					&& id.equals(((SenderAddr) item).getId())) {
+				return (SenderAddr) item;
+			}
+		}
+		return null;
+	}
+
 	public void loadSpinner(View layout, SenderAddr senderAddrtwo) {
 		final Resources res = getResources();
 		final String[] currency = res.getStringArray(R.array.province_item);
